Horizontal scrolling in the grid does more work than it needs to. Every scroll delta is replayed on every registered cell list, including lists of rows that are currently off the window, and even deltas of zero go out to all of them. The more rows the content list has created, the more each frame costs, for rows nobody can see. Scrolling should only cost work for the rows on the window. A row that comes back must still line up exactly with the header, in both layout directions, without the adapter having to change.

The hot path here is `onScrolled` in `scrollListener`. It runs for each delta the touched list reports, so during a drag or fling it runs about once per frame. It checks that the source is in `views`, then walks the whole of `views` and calls `scrollBy(dx, dy)` on everything except the source. Each of those calls is real work for a RecyclerView: it offsets children, recycles those that leave and binds those that enter.

The trouble is what `views` holds. Its comment says the header goes in once and `ExcelAdapter` adds each row's cell list as rows are created. Creation is not visibility: a vertical list keeps some rows cached or pooled off the window, and their cell lists stay registered. Suppose the header is the source with 12 rows on the window and 6 off it. Today each delta costs 18 `scrollBy` calls, a third of them for rows that draw nothing.

I can't simply skip the detached rows. The replay is what keeps them in step, and a row that comes back from the cache without being bound again would appear at its old column. So skipping has to be paired with catching up, and the natural moment for that is when the row's list is attached to the window again. I record a skipped list in `staleViews` and register `attachListener` on it the first time it misses a delta. The set matters because registering the same listener on a view repeatedly would make it fire repeatedly.

The obvious way to catch up is to sum the missed `dx` per list and apply the total on attach. I decided against it. If the adapter positions a row from the header while binding it, which is plausible and still has to be checked, the saved total would be applied on top and the row would overshoot. It would also depend on the row already having children to move. Copying the header's present position is absolute, so applying it to an already aligned row does no harm.

`alignWithHeader` therefore takes the header's first visible position and how far that column's starting edge sits from the starting edge of the content area, and hands both to `scrollToPositionWithOffset`. Take 200 px columns and thirty deltas of 15 px while a row is off the window. Today that row gets thirty `scrollBy` calls and ends at 450 px. With the new lines it gets none; on attach the header's first visible position is 2 with its edge at -50, so the row is asked for position 2 with offset -50, which is the same 450 px.

Direction needs care, because `scrollToPositionWithOffset` measures from the right-hand side when the layout runs right to left, whereas a raw `dx` needed no such distinction. I measure from the end edge in that case and from the start edge otherwise, using `OrientationHelper` so that item margins and decorations are counted the same way the layout manager counts them. If the header has no column laid out, there is nothing to copy and the row is left where it is.

Attach is also a good time as far as layout is concerned. The position request asks for a layout of the row's list, and a row being added by the content list should be measured and laid out straight afterwards, so it ought never to be drawn at the stale column. Only rows that missed something pay for this. A row that leaves and returns with no horizontal movement in between is never in `staleViews` and gets no extra layout.

Two kinds of list keep the immediate replay even when detached. The header is one, because it is the reference the others catch up to. The other is any list whose layout manager is not a `LinearLayoutManager`, since the catch-up call does not exist there. The rows probably all use one, but `canDefer` costs little and keeps an unusual row behaving as it does now. The catch-up also assumes that a row's columns match the header's by position, which is how a grid like this should be arranged but is worth confirming in the adapter.

The zero delta is a smaller saving in the same method. RecyclerView can call `onScrolled` with `dx` and `dy` both 0 after a layout, and in the example above that still sends 18 calls of `scrollBy(0, 0)` that move nothing. Returning early drops them. I leave the `contains` check alone, because comparing references is cheap next to scrolling a list.

A test should scroll the header while one row's list is detached, check that this list receives no scroll, then attach it, run a layout and compare its first position and edge with the header's. It should repeat that with several deltas, with a row bound again before it returns, at the far right end, and right to left. A row that stays attached should still move on each delta. Callers need no change: fragments that reach the header and content lists through `getTopRecycler` and `getContentRecycler` get the same objects.

@@ -3,9 +3,9 @@
  * attributes, then after inflation adds a horizontal header RecyclerView beside an existing title
  * view and a vertical content RecyclerView beneath them. ExcelAdapter reads these settings through
  * the getters and adds each row's cell list to the shared views list. Touching any registered list
- * makes it the single scroll source, and its scroll deltas are replayed on all the others so
- * header and rows move together. In edit mode it fills itself with sample data for the layout
- * preview.
+ * makes it the single scroll source, and its scroll deltas are replayed on the others so header
+ * and rows move together; rows off the window catch up with the header when they are attached
+ * again. In edit mode it fills itself with sample data for the layout preview.
  */
 package com.dx168.efsmobile.widgets.excel;
 
@@ -19,6 +19,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
@@ -32,7 +33,9 @@
 import com.dx168.efsmobile.pk.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the touch listener for the header and every row cell list.
@@ -59,6 +62,11 @@
      * ExcelAdapter adds each row's cell list as rows are created.
      */
     private List<RecyclerView> views = new ArrayList<>();
+
+    /**
+     * Lists that missed scroll deltas while off the window and wait to be realigned on attach.
+     */
+    private Set<RecyclerView> staleViews = new HashSet<>();
 
     public ExcelLayout(@NonNull Context context) {
         this(context, null);
@@ -188,22 +196,69 @@
 
 
     /**
-     * Replays each scroll delta on every other registered list; lists not in views are ignored.
+     * Replays each scroll delta on the other registered lists, leaving those off the window to
+     * catch up on attach; lists not in views are ignored.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView can also report a zero delta after a layout.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
             if (views.contains(recyclerView)) {
                 for (RecyclerView rv : views) {
-                    if (rv != recyclerView) {
+                    if (rv == recyclerView) {
+                        continue;
+                    }
+                    if (!canDefer(rv)) {
                         // Only the touched list carries this listener, so these scrollBy calls do
                         // not set off further replays.
                         rv.scrollBy(dx, dy);
+                    } else if (staleViews.add(rv)) {
+                        rv.addOnAttachStateChangeListener(attachListener);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Realigns a stale list once, as soon as it is back on the window.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            staleViews.remove(v);
+            alignWithHeader((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    private boolean canDefer(RecyclerView rv) {
+        // The header is what the others are aligned with, so it always follows at once.
+        return rv != topRecycler && !rv.isAttachedToWindow()
+                && rv.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    private void alignWithHeader(RecyclerView rv) {
+        LinearLayoutManager topManager = (LinearLayoutManager) topRecycler.getLayoutManager();
+        int position = topManager.findFirstVisibleItemPosition();
+        View first = topManager.findViewByPosition(position);
+        if (null == first) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(topManager);
+        int offset = topRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 
 
     /**
